Stopping the watermark overlay does not actually stop it. The first list request, and the delayed re-show of a hidden image, are posted on throwaway handlers that stopping never touches. A list response, its fallback request or an image download that is still in flight also carries on after the stop. So a player screen that stops the overlay shortly after starting it can still fetch the list, start the image cycle and keep downloading and showing images. Once stopped, the overlay should stay stopped: nothing new is scheduled, requested or shown, and a later start reports that nothing was scheduled.

The controller has one handler, mWaterHandler, built in the constructor. stopWaterMark empties it with removeCallbacksAndMessages(null), and its comment says this ends the cycle so nothing reposts or downloads once the player screen is gone. That promise only holds for work that actually goes through mWaterHandler, which today means the display ticks and the 200 ms reposition task.

startWaterMark schedules both of its delayed tasks with new Handler().postDelayed: the 2-second call to requestWaterMark and the 2-second re-show of a hidden image. Those runnables sit on a separate Handler object. removeCallbacksAndMessages on mWaterHandler only removes messages whose target is mWaterHandler, so these two survive the stop.

Suppose a screen calls startWaterMark while playing and calls stopWaterMark one second later. Today the request still fires at two seconds. If the list comes back while the video still reports playing, displayWaterMark calls display. display sets mIsWaterEnable to true and runs the first tick, and the tick posts the next one on mWaterHandler. The cycle then runs and downloads images indefinitely, after the stop has already happened.

The in-flight work matters too. Suppose the network type is 1 and stopWaterMark runs while the network-only request is pending. If that request fails, onNetworkResponse calls requestWaterMarkFromCache(false), which issues a second request after the stop. If the cache hit succeeds, the cycle starts the same way as above. An image download started by the last tick before the stop also lands later in loadSuccess. That sets the bitmap and, while the video reports playing, makes the view VISIBLE and repositions it, after the screen asked for the overlay to end.

The first part of the fix is to post both delayed tasks in startWaterMark on mWaterHandler instead of new Handler(). Then stopWaterMark's existing removeCallbacksAndMessages drops them along with the ticks. mWaterHandler is created on the thread that builds the controller, and startWaterMark is probably called on that same main thread. So the runnables run on the same looper as before and only their owner changes.

Dropping queued messages cannot catch work that is already in flight, so stopping also needs a state. I considered reusing mIsWaterEnable, which the tick already checks. Clearing it in stopWaterMark does stop a tick that somehow runs later. But display sets it back to true as soon as any late list arrives, so on its own it cannot keep a late response out.

So I am adding a separate flag, mIsWaterStopped. stopWaterMark sets it and nothing clears it. stopWaterMark now also clears mIsWaterEnable, so the field's comment has to say it is set by display and cleared by stopWaterMark.

Both request callbacks, onNetworkResponse and onCacheResponse, return at once when the flag is set, before the success check. A late response then neither displays nor triggers the fallback to the other source. loadSuccess returns at once when the flag is set, so a late download leaves the view untouched. startWaterMark returns false once stopped, before its isPlaying check, so nothing is scheduled again after a stop. This also fits its documented result, whether anything was scheduled.

I weighed letting startWaterMark clear the flag so a stopped controller could be restarted. It does not fit. mIsAlreadyWaterStart is never cleared, so a restart would only reach the re-show branch, and that would show a stale image with no running cycle behind it. A stop that is final matches what stopWaterMark's comment already claims.

I am deliberately leaving changeWaterMarkDirection alone. After a stop it only repositions the image that is already up, using mLastBitmap, and it downloads nothing. requestWaterMark also gets no extra guard: once its delayed call is on mWaterHandler, the stop removes it, and it has no other caller in this class. The class header comment and stopWaterMark's comment change to say the stop is final and covers the delayed request and anything in flight. The comment on the request post changes to say why it goes through mWaterHandler.

Under the new code, the first example goes differently. Stopping at one second removes the pending requestWaterMark from mWaterHandler, so no request is ever made and the image stays as it was. In the second example the failed network response returns at the stopped check, so no cache request follows and display is never reached. A caller that never stops sees exactly what it sees today, because the only differences on that path are which handler object carries the two posts.

A test should drive a controller whose video reports playing and call startWaterMark, which should return true. It should call stopWaterMark before two seconds, advance the main looper past the delay, and assert that no list request is issued and the image view keeps its visibility. A second case should deliver a failed network response after the stop and assert that no cache request follows. A third case should call startWaterMark after stopWaterMark and expect false, and a fourth should complete a download after the stop and expect the view unchanged.

@@ -6,7 +6,8 @@
  * calls: mWaterIndex and mLastTime drive the cycle, while mMargins, mIndex and mLastBitmap let
  * changeWaterMarkDirection move the current image after the frame changes size. The order is
  * startWaterMark, then a request 2 seconds later, then display, which runs the first tick;
- * stopWaterMark drops pending ticks.
+ * stopWaterMark ends the cycle for good, including the delayed request and anything still in
+ * flight.
  */
 package com.letv.android.client.album.controller;
 
@@ -87,9 +88,15 @@
     private int mWaterIndex;
     private Runnable mWaterRunnable;
     /**
-     * Set only by display; a tick that finds it false returns without reposting.
+     * Set by display and cleared by stopWaterMark; a tick that finds it false returns without
+     * reposting.
      */
     private boolean mIsWaterEnable = false;
+    /**
+     * Set by stopWaterMark and never cleared, so a request, response or download still in flight
+     * cannot bring the image back once the cycle has ended.
+     */
+    private boolean mIsWaterStopped = false;
     /**
      * While true, each tick shows the previous entry again instead of advancing.
      */
@@ -148,6 +155,10 @@
      */
     public boolean startWaterMark(MediaController.MediaPlayerControl videoView) {
         mVideoView = videoView;
+        // Once stopWaterMark has run nothing is scheduled again.
+        if (mIsWaterStopped) {
+            return false;
+        }
         // Nothing is scheduled unless the player is already playing; the result says whether
         // anything was scheduled.
         if (mVideoView.isPlaying()) {
@@ -155,7 +166,7 @@
                 // Once started, a later call only re-shows a hidden image after 2 seconds, and
                 // returns false if it is already visible.
                 if (mWaterMarkImageView != null && mWaterMarkImageView.getVisibility() != View.VISIBLE) {
-                    new Handler().postDelayed(new Runnable() {
+                    mWaterHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             mWaterMarkImageView.setVisibility(View.VISIBLE);
@@ -166,7 +177,9 @@
                     return false;
                 }
             } else {
-                new Handler().postDelayed(new Runnable() {
+                // Posted on mWaterHandler so that stopWaterMark also drops a request still
+                // waiting for its 2 seconds.
+                mWaterHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         requestWaterMark();
@@ -182,10 +195,13 @@
     }
 
     /**
-     * Ends the cycle: pending ticks are dropped, so nothing reposts or downloads once the player
-     * screen is gone.
+     * Ends the cycle for good: pending ticks, the delayed first request and re-show are dropped,
+     * and any request or download still in flight is ignored when it completes, so nothing
+     * reposts or downloads once the player screen is gone.
      */
     public void stopWaterMark() {
+        mIsWaterStopped = true;
+        mIsWaterEnable = false;
         mWaterHandler.removeCallbacksAndMessages(null);
     }
 
@@ -233,6 +249,11 @@
             @Override
             public void onNetworkResponse(VolleyRequest<WaterMarkBean> request, WaterMarkBean bean, DataHull hull, VolleyResponse.NetworkResponseState state) {
                 
+                // A response that arrives after stopWaterMark neither shows anything nor falls
+                // back to the cache.
+                if (mIsWaterStopped) {
+                    return;
+                }
                 if (state != VolleyResponse.NetworkResponseState.SUCCESS) {
                     // The fallback passes false, so a cache miss after a network failure ends
                     // there instead of bouncing back.
@@ -256,6 +277,11 @@
                 () {
             @Override
             public void onCacheResponse(VolleyRequest<WaterMarkBean> request, WaterMarkBean bean, DataHull hull, VolleyResponse.CacheResponseState state) {
+                // A response that arrives after stopWaterMark neither shows anything nor falls
+                // back to the network.
+                if (mIsWaterStopped) {
+                    return;
+                }
                 if (state != VolleyResponse.CacheResponseState.SUCCESS) {
                     if (fetchNetworkWhenError) {
                         requestWaterMarkFromNetwork(false);
@@ -365,6 +391,10 @@
                 
                 @Override
                 public void loadSuccess(Bitmap bitmap) {
+                    // A download that finishes after stopWaterMark leaves the view untouched.
+                    if (mIsWaterStopped) {
+                        return;
+                    }
                     // The bitmap is set even when paused, but the view is shown and placed only
                     // while playing.
                     mWaterMarkImageView.setImageBitmap(bitmap);
